The wallet link form cannot be completed. The host has no way to supply the click listener, nothing asks for a first OTP, and the resend countdown can never begin. Submit also becomes available for a full number without an OTP, or an OTP without a full number.

Make it a two-step form. Submitting a complete number requests an OTP and starts the countdown; submitting again with the OTP entered links the wallet. Keyboard submits follow the same rules. Show OTP entry and resend only for the number the OTP was requested for, and clear the error once input changes. Existing listener implementations must still compile, receiving the first request as a resend.

I start with the listener, because everything else depends on it. It is a private lateinit property, so a host cannot assign it, and its own KDoc says that reading it too early throws UninitializedPropertyAccessException. Every submit and resend path reads it. As things stand, the first tap that reaches listener.onSubmit or listener.onResend therefore ends in that exception. The form needs a public way in, and setWalletLinkClickListener provides it without exposing the property itself.

The countdown has a circular start. The only call to startTimer sits in the click handler that onFinish installs on the resend button, and onFinish runs only after a countdown has finished. Nothing breaks into that circle from outside, so the countdown never begins. The natural entry point is the moment an OTP is first asked for, and the present form has no such moment.

That missing moment also explains the odd submit button. The number watcher enables it at exactly 10 characters and disables it at any other length, without looking at the OTP. The OTP callbacks enable and disable the same button without looking at the number. Whichever callback runs last decides the state, so the button reflects the latest event and not the whole form.

Two inputs show the effect. Suppose the OTP is cleared and the user then types 9876543210. The tenth digit sets ButtonState.ENABLED, but onOtpCleared has installed an empty click listener, so the tap does nothing. Now suppose the field holds 9876 and an OTP is entered. onOtpEntered sets ButtonState.ENABLED and a tap would pass phoneNo "9876" to onSubmit.

I could simply require both a full number and an OTP before enabling submit. That would cure the conflicting states, but it would leave the user with a number typed into this view and no way to get an OTP for it. The number lives in inputField, so the view is the right place to announce that it is ready. Two steps on the one submit button fit what the button already does when the tenth digit enables it.

For the state I prefer remembering the number an OTP was requested for over keeping a separate step flag. The form is in the OTP step exactly when otpNumber equals the current text of inputField. A flag would have to be reset whenever the number changes, whereas the comparison cannot go stale. It also handles a corrected slip well: if the user deletes a digit and types it back, the form returns to the OTP step without a second request.

With the new rules, 9876543210 in a fresh form enables submit, and a tap stores that number, starts the countdown and calls onOtpRequested with it. Submit is then disabled, because the form is in the OTP step and isOtpEntered is false, so a quick second tap does nothing. Once the OTP callback arrives, submit is enabled again and the next tap calls onSubmit. With 9876 in the field, canSubmit is false whatever the OTP state is.

The first request needs a listener method. Adding an abstract one to WalletLinkClickListener would break every implementation, so onOtpRequested has a default body that forwards to onResend, which already takes just the mobile number. A host that treats the first OTP differently can override it. Whether the backend accepts a resend as the first request is something the host still has to check. PaymentModesFragment holds a nullable WalletLinkView, so it is probably the place that has to call setWalletLinkClickListener.

The resend button has a related gap. Its handler reads inputField at the time of the tap, so a number shortened to 98765 after the countdown would be sent to onResend as it stands. Showing the button only in the OTP step closes this, because there the field always holds the requested number. The OTP entry follows the same visibility, since an OTP means nothing before one is requested. I use invisible rather than gone, so the layout does not jump while the user types.

Restarting the countdown now happens from two places, so startTimer has to put the resend button fully into its waiting state. At present the text color is reset and the click listener emptied only in the resend handler. If the user waits for the countdown to finish and then requests an OTP for a different number, those two steps would be skipped. I move both into startTimer, and its setVisible call goes to updateForm, which now owns visibility.

The count parameter is misleading. startTimer accepts it and hands it on to the next round, while the builder always receives 10000L. I drop the parameter and name the value RESEND_WAIT_MILLIS, so the wait remains ten seconds. Requesting an OTP for a different number does not wait for the running countdown; it cancels that one and starts a new one. I accept this, because someone who mistyped a number should not be held up, and any stricter limit probably belongs on the server.

Order matters when an OTP is asked for. The present resend handler calls the listener first and disables submit afterwards, so a host that delivered an OTP during that call would have its enabled state overwritten. I reset the form first and call the listener second, for both the first request and a resend. Digits already in the OTP view stay there after a resend, but submit waits for a new OTP callback, just as it does today.

The error text currently stays visible forever once showOtpError runs. That is worse in a form with two steps, because an error about an old OTP would sit beside a new number. I hide it whenever the number changes, an OTP callback arrives or a new OTP is asked for. onSubmitRequested needs attention too: it calls onSubmit with no checks, so it now goes through the same submit function as the button and does nothing when the form is incomplete.

A test should pin the transitions with a recording listener. A ten-digit number and one tap give a single onOtpRequested call and no onSubmit, even when the tap is repeated. An OTP callback followed by a tap gives onSubmit with the same number. Changing the number afterwards hides the OTP entry and resend, and the next tap requests an OTP for the new number. A listener that overrides only onSubmit and onResend should see the first request in onResend. Finally, onSubmitRequested with an incomplete OTP should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mobile-number input, an OTP entry and a resend button for linking a wallet, and acts as
- * the OtpView.OTPListener. Typing in the number field gates the submit button, while OTP callbacks
- * enable or disable it and point its click at listener.onSubmit. Resends are throttled by a
+ * the OtpView.OTPListener. The form has two steps: submitting a complete number asks the listener
+ * for an OTP, and submitting again with that OTP entered calls listener.onSubmit. Changing the
+ * number leaves the OTP step. Resends are throttled by a
  * Counter bound to the host's lifecycle; when it finishes, the resend button becomes clickable,
  * calls listener.onResend and starts the countdown again. Every submit and resend path reads the
  * lateinit listener, so it must be assigned before those callbacks fire.
@@ -42,13 +43,19 @@
 
     private var binding: LayoutWalletLinkViewBinding
     /**
-     * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned through setWalletLinkClickListener. Reading this lateinit before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: WalletLinkClickListener
     /**
      * Kept so a new countdown can cancel the running one before replacing it.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * The number the last OTP was requested for, or null while none has been requested.
+     */
+    private var otpNumber : String? = null
+    private var isOtpEntered = false
 
     init {
         binding = LayoutWalletLinkViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -57,44 +64,84 @@
             strokeColor = getColorCompat(com.cydeno.uitoolkit.R.color.U3),
             cornerRadius = getDimensionPx(R.dimen.g)
         )
-        // Installed at construction, so the submit state follows the number field from the first
+        // Installed at construction, so the form follows the number field from the first
         // keystroke.
         setUpMobileNumberTextWatcher()
+        binding.submitNumberButton.setCydenoClickListener {
+            submit()
+        }
+        updateForm()
+    }
+
+    /**
+     * Must be called before the user can submit or resend, as both report to this listener.
+     */
+    fun setWalletLinkClickListener(listener: WalletLinkClickListener) {
+        this.listener = listener
     }
 
     private fun setUpMobileNumberTextWatcher(){
-        binding.inputField.addTextChangedListener(onTextChanged = { s, _, _, _ ->
-            updateSubmitButton(s)
+        binding.inputField.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+            binding.errorText.setInvisible()
+            updateForm()
         })
     }
 
-    // Submit is enabled only for a complete 10-digit mobile number
-    private fun updateSubmitButton(s : CharSequence?){
-        s?.let {
-            // Five typed digits disable submit and ten enable it; a null CharSequence leaves the
-            // button state unchanged.
-            when(it.length){
-                10 -> {
-                    binding.submitNumberButton.setButtonState(ButtonState.ENABLED)
-                }
-                else -> {
-                    binding.submitNumberButton.setButtonState(ButtonState.DISABLED)
-                }
-            }
-        }
-    }
-
-    private fun startTimer(count : Long){
-        // During the countdown the button is visible but disabled and has no border.
+    private fun currentNumber() : String = binding.inputField.text.toString()
+
+    // The OTP step lasts only while the field holds the number the OTP was requested for
+    private fun isOtpStep() : Boolean = otpNumber == currentNumber()
+
+    private fun canSubmit() : Boolean =
+        currentNumber().length == MOBILE_NUMBER_LENGTH && (!isOtpStep() || isOtpEntered)
+
+    // OTP entry and resend are shown only in the OTP step
+    private fun updateForm(){
+        if (isOtpStep()) {
+            binding.otpView.setVisible()
+            binding.loginResendOtpButton.setVisible()
+        } else {
+            binding.otpView.setInvisible()
+            binding.loginResendOtpButton.setInvisible()
+        }
+        binding.submitNumberButton.setButtonState(
+            if (canSubmit()) ButtonState.ENABLED else ButtonState.DISABLED
+        )
+    }
+
+    private fun submit(){
+        if (!canSubmit()) return
+        val number = currentNumber()
+        if (isOtpStep()) {
+            listener.onSubmit(phoneNo = number, otp = binding.otpView.otp.toString(),
+                walletLinkView = this)
+        } else {
+            awaitOtp(number)
+            listener.onOtpRequested(mobileNumber = number)
+        }
+    }
+
+    // Runs before the listener is told, so an OTP delivered during that call is not discarded
+    private fun awaitOtp(number : String){
+        otpNumber = number
+        isOtpEntered = false
+        binding.errorText.setInvisible()
+        startTimer()
+        updateForm()
+    }
+
+    private fun startTimer(){
+        // During the countdown the button is disabled, has no border and ignores taps.
         binding.loginResendOtpButton.apply {
-            setVisible()
             isEnabled =false
             background = null
+            setTextColor(getColorCompat(R.color.q))
+            setCydenoClickListener {}
         }
         timer?.cancel()
         // The counter is tied to the lifecycle of the owner found from the view's context; the !!
         // throws if no owner is found.
-        timer = Counter.Builder(10000L)
+        timer = Counter.Builder(RESEND_WAIT_MILLIS)
             .setLifecycle(this.context.findLifecycleOwner()!!.lifecycle)
             .setCounterListener(object : Counter.CounterListener{
                 override fun onTick2(millisUntilFinished: Long) {
@@ -114,15 +161,12 @@
                         // text, inset 15 dp from the top.
                         background = createBorderDrawable(this@WalletLinkView.context, color, 1, 15)
                         setCydenoClickListener {
-                            // The button's own click listener is cleared first, so extra taps
-                            // before the next countdown starts cannot send a second resend.
-                            setCydenoClickListener {}
-                            listener.onResend(mobileNumber = binding.inputField.text.toString())
-                            binding.submitNumberButton.setButtonState(ButtonState.DISABLED)
-                            setTextColor(getColorCompat(R.color.q))
+                            // The new countdown starts first and disables this button, so extra
+                            // taps cannot send a second resend.
+                            val number = currentNumber()
+                            awaitOtp(number)
+                            listener.onResend(mobileNumber = number)
                             showShortToast(getStringFromHelper(R.string.h2),this@WalletLinkView.context)
-                            // The new countdown disables the button again until it finishes.
-                            startTimer(count)
                         }
                     }
                 }
@@ -131,39 +175,42 @@
     }
 
     /**
-     * Nothing in this view hides the error text again once it is shown.
+     * The error stays until the number or the OTP changes, or a new OTP is asked for.
      */
     override fun showOtpError() {
         binding.errorText.setVisible()
     }
 
     override fun onOtpEntered(otp: String) {
-        binding.submitNumberButton.setButtonState(ButtonState.ENABLED)
-        // The phone number and OTP are read when the button is tapped, not when the OTP was
-        // entered.
-        binding.submitNumberButton.setCydenoClickListener {
-            listener.onSubmit(phoneNo = binding.inputField.text.toString(), otp = binding.otpView.otp.toString(),
-                walletLinkView = this)
-        }
+        onOtpChanged(isEntered = true)
     }
 
     override fun onOtpCleared() {
-        binding.submitNumberButton.setButtonState(ButtonState.DISABLED)
-        // Swapping in an empty listener stops a tap on the disabled button from submitting.
-        binding.submitNumberButton.setCydenoClickListener {}
+        onOtpChanged(isEntered = false)
+    }
+
+    private fun onOtpChanged(isEntered : Boolean){
+        isOtpEntered = isEntered
+        binding.errorText.setInvisible()
+        updateForm()
     }
 
     interface WalletLinkClickListener{
         fun onSubmit(phoneNo: String,otp : String, walletLinkView: WalletLinkView)
         fun onResend(mobileNumber: String)
-    }
-
-    /**
-     * Submits straight away without checking the submit button's state or the number's length.
+        /**
+         * The first OTP request for a number; treated as a resend unless overridden.
+         */
+        fun onOtpRequested(mobileNumber: String) {
+            onResend(mobileNumber)
+        }
+    }
+
+    /**
+     * Follows the same rules as a tap on the submit button.
      */
     override fun onSubmitRequested() {
-        listener.onSubmit(phoneNo = binding.inputField.text.toString(), otp = binding.otpView.otp.toString(),
-            walletLinkView = this)
+        submit()
     }
 
     fun setAutoReadOtp(otp: String) {
@@ -197,4 +244,9 @@
         return layerDrawable
     }
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val RESEND_WAIT_MILLIS = 10000L
+    }
+
 }
